The reading history is meant to list articles latest first, but the check for that cannot tell reading order from article number. Article 1 is always read before article 5, so a history sorted by descending number would pass just as well as one sorted by when each story was read. Please also cover the opposite reading order, with the two articles expected to swap places and the newest row opening its own article. Everything checked today must stay checked. Readers look for what they read last, so that order should really be pinned down.

The history test reads two articles, "1" and then "5", and expects article 5 at position 0 and article 1 at position 1. The loop loads each article, writes its history entry and sleeps 5 ms, so the two entries fall in different milliseconds. That makes the order unambiguous in time, but it does not make the test a proof of ordering by time.

The trouble is that two different rules give the same list for this input. Sorting by moment of reading, newest first, gives 5, 1. Sorting by article number, highest first, also gives 5, 1, and so does sorting by address in descending order if the addresses differ only in that number, as they probably do. The headline assertion on row 0 and the click on position 1 both hold under any of these rules. So the header's claim that the list is latest first is only partly tested: oldest first would fail, but an order that ignores time altogether could slip through.

The cheapest way to separate the rules is to read the same two articles the other way round. With "5" and then "1", reading time puts article 1 at position 0 and article 5 at position 1, while sorting by descending number still puts article 5 on top. The present case rejects ascending number and the new one rejects descending number, so between them only an order that follows the reading survives.

I prefer this to swapping the ids in the present case. A swap alone would merely exchange one blind spot for another, because an ascending sort by number would then pass. It would also move the expectations that currently stand on article 5 at the top. Both orders are needed, and they read best as two cases, with the new one going straight to the history screen through the existing history() helper and not repeating the trip through the menu.

Two cases that read articles need the same loop, so I move it into a private method, readInOrder, which takes the ids in reading order. It keeps the sequence as it stands: load first, so the article is cached when its entry is written, then updateHistoryEntry with "topweb", then the 5 ms sleep. The remark about milliseconds moves along with it, since it explains the sleep and applies to either order. The method is not static, because it uses server, which comes from outside these lines and may be an instance member.

The click check is the other shared part. Today it clicks position 1, takes the next started activity, and compares its class with SingleNativeContentActivity and its ContentURLExtraParam extra with the address of article 1. I put that into assertRowOpens with the position and the article id as parameters. All of those comparisons remain, and the present case calls it with position 1 and "1", so the same article is expected from the same place.

There is one small difference in how the click is made. The present code passes the view built for row 0 while clicking position 1, which is a slightly odd pairing. The helper builds the view for the position it clicks, so view and position agree, as they would for a real tap. I expect the screen to act on the position, since the mismatched view evidently is meant to work today, but a matching view is right either way.

For the new case I check the two rows by different means. I know the headline of article 5, "Markets steady ahead of results", from the present assertion, so I look for it at position 1. I have no such text at hand for article 1, so I identify it by clicking position 0 and comparing the address that opens. That needs no new fixture, and it also covers a click on the newest row, where the present case only clicks the older one. If the list were sorted by descending number, position 1 would hold article 1, its headline would presumably differ, and the address opened from position 0 would be that of article 5, so the case would fail.

The count belongs in the new case as well. The header says the list has one row more than entries, and the empty case expects 0 + 1, so two readings should give 2 + 1 whichever comes first. Each case should begin with an empty history; the empty case already depends on that, so the shared setup probably clears it, and I add nothing of my own for it.

The header comment describes only the one reading order, so it needs a sentence on the reverse. The static load helper keeps its signature and behaviour, because SavedArticlesTest calls ReadingHistoryTest.load(url) and uses the NativeContent it returns. The two new methods are private, so nothing outside the class can come to lean on them. No application code is touched; if the new case ever fails, the ordering of the history is the first thing to look at.

@@ -2,8 +2,9 @@
  * Checks the reading history from both ends. Articles 1 and 5 are loaded through the request queue
  * and written as history entries. The main screen's left menu must then hold a history row whose
  * click starts HistoryResultActivity. Its list must have one row more than entries and be latest
- * first: article 5 at position 0, article 1 at position 1, which opens it. With nothing read, only
- * the extra row remains. The load helper is also used by SavedArticlesTest.
+ * first: article 5 at position 0, article 1 at position 1, which opens it. Read the other way
+ * round, the two must swap places, so the order is that of reading and not of article number. With
+ * nothing read, only the extra row remains. The load helper is also used by SavedArticlesTest.
  */
 package com.lorvalor.rainbow.activities;
 
@@ -45,6 +46,30 @@
         return f.get();
     }
 
+    /**
+     * Loads the articles and writes their history entries in the given order. The 5 ms sleep keeps
+     * the entries in different milliseconds, so the latest-first order is unambiguous.
+     */
+    private void readInOrder(String... ids) throws Exception {
+        for (String id : ids) {
+            load(server.articleUrl(id));
+            // Runs after load, so the article is already cached when its history entry is written.
+            RainbowApplication.getInstance().getCacheManager().updateHistoryEntry(server.articleUrl(id), "topweb");
+            Thread.sleep(5);
+        }
+    }
+
+    /** Clicks the row at the position in the history list and checks that it opens the given article. */
+    private void assertRowOpens(HistoryResultActivity a, int position, String id) throws Exception {
+        ListView list = a.findViewById(R.id.history_results);
+        // The clicked row's own view is passed, as a real tap would do.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(SingleNativeContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(server.articleUrl(id), open.getStringExtra(SingleNativeContentActivity.ContentURLExtraParam));
+    }
+
     private static HistoryResultActivity history() throws InterruptedException {
         HistoryResultActivity a = Robolectric.buildActivity(HistoryResultActivity.class).setup().get();
         // The spinner stops being VISIBLE once the history has been delivered.
@@ -54,14 +79,7 @@
 
     @Test
     public void readArticlesAreListedAndOpen() throws Exception {
-        // Article 1 is written before 5, and the 5 ms sleep keeps the two entries in different
-        // milliseconds, so the latest-first order is unambiguous.
-        for (String id : new String[]{"1", "5"}) {
-            load(server.articleUrl(id));
-            // Runs after load, so the article is already cached when its history entry is written.
-            RainbowApplication.getInstance().getCacheManager().updateHistoryEntry(server.articleUrl(id), "topweb");
-            Thread.sleep(5);
-        }
+        readInOrder("1", "5");
         // The history opens from its row in the phone main screen's left menu, there once stories were read.
         PrefUtils.setPrefUserGuideShown(RainbowApplication.getInstance(), true);
         // Onboarding is also marked as shown, so nothing covers the main screen's menu.
@@ -90,10 +108,21 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Markets steady ahead of results", ((TextView) row.findViewById(R.id.read_history_headline)).getText().toString());
         // Position 1 is article 1: it was read before article 5, which takes position 0.
-        list.performItemClick(row, 1, 1);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(SingleNativeContentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(server.articleUrl("1"), open.getStringExtra(SingleNativeContentActivity.ContentURLExtraParam));
+        assertRowOpens(a, 1, "1");
+    }
+
+    @Test
+    public void orderFollowsReadingNotArticleNumber() throws Exception {
+        // The higher number is read first here, so a list sorted by number would keep it on top.
+        readInOrder("5", "1");
+        HistoryResultActivity a = history();
+        ListView list = a.findViewById(R.id.history_results);
+        // The same two entries plus the extra row, whichever article was read first.
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        // Article 5 is now the older entry and stands at position 1.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Markets steady ahead of results", ((TextView) row.findViewById(R.id.read_history_headline)).getText().toString());
+        assertRowOpens(a, 0, "1");
     }
 
     @Test
